On the Wi-Fi step of SmartConfig device adding, finishing the password with the keyboard's Done/Go key or a hardware Enter key does not move on. The user has to close the keyboard and tap the next-step button. Pressing the keyboard action should proceed exactly as the button does, including the "no Wi-Fi" warning when the phone has no network.

Today the only way forward from this screen is the click listener registered in `onCreate` on `smartconfig_two_next_step_btn`. In `onClick`, that branch reads the SSID through `DisplayUtils.getWifiSsid`. If the SSID is null or empty it shows a toast and stops. Otherwise it fills `wifiSsid`, `wifiPwd` and `retry` on the producer's `DeviceBeanForAddUI`, takes a fresh onboarding QR code when `deviceId >= 0`, and opens `SmartConfigAddingActivity`. `pwdEt` has no editor-action listener. So when a user types the password and presses Done, the keyboard probably just closes, and a hardware Enter in a single-line field does nothing. The password field is the last input on the screen, so that key press is the natural "continue".

I move the body of the next-step branch into a private method and call it from both `onClick` and an `OnEditorActionListener` on `pwdEt`. The validation, the bean fields, the QR-code refresh for re-onboarding and the start of the adding screen then live in one place. I reject two alternatives. Copying the block into the listener would let the two paths drift apart. Calling `performClick()` on the button would need another `findViewById` and depends on the button's state. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level.

The listener has to cope with several edge cases. The soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. The layout's `imeOptions` still have to be checked, but both of those actions are handled regardless. A hardware Enter arrives as a key event, often with `IME_NULL`, and fires once for `ACTION_DOWN` and again for `ACTION_UP`. To avoid starting `SmartConfigAddingActivity` twice, the step runs only when the event is null or is `ACTION_DOWN`. The up half is still consumed so it does nothing else. Any other action returns false so the default handling stays. When there is no Wi-Fi, the keyboard path shows the same `device_add_smartconfig_no_wifi` toast and stays on the screen, just like the button.

The public `start` overloads stay as they are, so callers are unaffected. That includes the CLEAR_TOP return used by the failure and adding screens, and the re-onboarding entry that passes a real device id. Nothing changes for a button tap: with the phone on "Home" and password "abc123", it still sets `wifiSsid` to "Home", `wifiPwd` to "abc123", `retry` to false, and starts the adding screen with `listType` and null.

Now take the same input with the user pressing Done in the password field. Today the screen stays put. With the listener, it produces exactly the bean values above and opens the adding screen. If the SSID is empty, Done gives the toast and no navigation. A Robolectric test should cover three things. First, an `onEditorAction(IME_ACTION_DONE)` on the password field starts `SmartConfigAddingActivity` and stores the typed password. Second, an Enter `ACTION_UP` alone starts nothing. Third, Done with no Wi-Fi starts nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
         initBackTitleBar(R.id.device_add_smartconfig_titlebar);
         networkTv = findViewById(R.id.device_add_smartconfig_two_network_text);
         pwdEt = findViewById(R.id.smartconfig_two_choose_pwd_edt);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter fires down and up; go on only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.smartconfig_two_next_step_btn).setOnClickListener(this);
     }
 
@@ -64,6 +80,13 @@
         if (v.getId() == R.id.title_bar_left_back_iv) {
             onBackPressed();
         } else if (v.getId() == R.id.smartconfig_two_next_step_btn) {
+            goNextStep();
+        }
+    }
+
+    /** Keeps the Wi-Fi entered here on the device being added and opens the adding screen. */
+    private void goNextStep() {
+        {
             String ssid = DisplayUtils.getWifiSsid(this);
             if (ssid == null || ssid.isEmpty()) {
                 showToast(getString(R.string.device_add_smartconfig_no_wifi));
